The ombudsman history adapter keeps the very list object the caller hands it. This causes three problems. If the caller keeps changing that list, the row count shifts without the RecyclerView being told. If the caller passes a fixed-size or read-only list, the first refresh fails. And every refresh silently empties and refills the caller's own list.

Passing the same list again after changing it is ignored, so no refresh happens. The adapter should hold its own copy of the items and change it only when it is asked to refresh. A refresh should always show what was passed.

Right now the constructor assigns the incoming list straight to `mData`, and every other method works on that same object. `getItemCount` returns `mData.size()`, `onBindViewHolder` and the row click read `mData.get(position)`, and `setData` calls `mData.clear()` and `mData.addAll(data)` before `notifyDataSetChanged()`. The header comment and the field comment both say this outright: the list given to the constructor is the one that changes.

That sharing is the weakness. The RecyclerView trusts the adapter to report every change in item count. With a shared list, the caller can add or remove items from its own reference at any time. `getItemCount` then returns a new number that was never announced. The RecyclerView can end up binding positions that no longer exist or holding holders for rows that vanished.

Sharing also puts the adapter's correctness at the mercy of the list type. A list from `Arrays.asList` or `Collections.emptyList()` is accepted by the constructor without complaint. The first `setData` then throws `UnsupportedOperationException` from `clear()` or `addAll()`.

The same-object guard in `setData` has a cost of its own. It exists because clearing a list and then adding all of itself leaves it empty. The guard avoids that, but a caller who edits the constructor list and then calls `setData` with it to refresh gets no notification at all.

Take one example. A caller constructs the adapter with an empty list A, adds two items to A, and calls `setData(A)`. Under the present lines the call returns at the guard, so nothing is notified. Yet `getItemCount` already answers 2 because A grew underneath the adapter, so the count changes without any notification. Under the new lines the adapter holds its own empty copy. It reports 0 until `setData(A)` copies the two items, and then it notifies, so the count and the notification agree.

A second example: a caller keeps a list A of three items, builds the adapter with it, and later calls `setData` with a list B of five. Today A itself becomes five items long. With a copy, A stays at three and only the adapter shows five.

The fix is to make the adapter own its data. The constructor copies the incoming items into a fresh `ArrayList`. `setData` builds a new `ArrayList` from the argument and assigns it to `mData` before notifying. I considered keeping the in-place `clear` and `addAll` on an owned list. That would work too, but replacing the reference is shorter, and it makes the self-refill hazard impossible, so the `data == mData` check and its comment can go. Since `mData` is private and never handed out, no argument can ever be the adapter's own list.

The other idea the code suggests is to keep the reference and document that callers must not touch the list. But that is what the comments already say, and it still fails for read-only lists, so a copy is the real cure.

Null handling stays as it is for `setData`: a null argument returns early and leaves the rows untouched. In the constructor, `new ArrayList<>(null)` would throw immediately. Before, a null list was stored and only failed on its first use, in `getItemCount` or `setData`. I treat null there as an empty start, which matches how `setData` already tolerates null and avoids a new failure at construction time.

The row click keeps its `NO_POSITION` check. It reads from whatever `mData` currently refers to, and after a refresh that is the new copy, whose positions match the notification just sent. The one existing caller creates the adapter with a fresh `ArrayList` it never keeps and then refreshes through `setData`, so it sees the same rows as before. The only difference a caller could notice is that its own list is no longer cleared or refilled, and that change is the point.

I need `java.util.ArrayList` imported. Three comments become false and have to be rewritten: the file header, the field comment on `mData`, and the comment in `setData`. The copy uses the explicit generic form the program already uses elsewhere, `new ArrayList<OuvidoriaEntity.Lista.Data>(...)`, to keep the style consistent.

A test should pin down several things. Mutating the constructor list after construction must not change `getItemCount`. Calling `setData` with an `Arrays.asList` list, or building the adapter from one and then refreshing, must not throw. After `setData(B)` the list originally passed to the constructor must keep its old contents. And `setData` with the constructor's own list after modifying it must produce the new count and a change notification. A null constructor argument should give a count of 0, and `setData(null)` should leave the count unchanged.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView from a list the adapter keeps by reference. Each row inflates one layout,
- * and binding copies three text fields of the item at that position. A row tap is turned back into
- * that item and handed to the caller. setData refills that same list object and tells the
- * RecyclerView that all rows changed, so the list passed to the constructor is the one that
- * changes.
+ * Feeds a RecyclerView from a list the adapter owns: the constructor and setData copy the items
+ * they are given, so later changes to the caller's list never reach the rows unannounced, and the
+ * caller's list is never cleared or refilled. Each row inflates one layout, and binding copies
+ * three text fields of the item at that position. A row tap is turned back into that item and
+ * handed to the caller. setData replaces the adapter's copy and tells the RecyclerView that all
+ * rows changed.
  */
 package br.com.drametec.app.hml.adapter;
 
@@ -18,6 +19,7 @@
 import br.com.drametec.app.hml.R;
 import br.com.drametec.app.hml.entity.OuvidoriaEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,14 +33,20 @@
     }
 
     /**
-     * The caller's own list, assigned directly; setData clears and refills this same object.
+     * The adapter's own copy of the items. It is never handed out, so only setData changes it and
+     * every change is followed by a notification to the RecyclerView.
      */
     private List<OuvidoriaEntity.Lista.Data> mData;
     private LayoutInflater mInflater;
     private IOuvidoriaCaller mCaller;
 
     public OuvidoriaAdapter(Context context, List<OuvidoriaEntity.Lista.Data> data, IOuvidoriaCaller caller) {
-        mData = data;
+        // Copy instead of keeping the caller's list: a list the caller goes on changing would
+        // alter getItemCount without any notification, and a fixed-size or read-only list would
+        // make setData fail when it clears it. A null list starts the adapter empty.
+        mData = data == null
+                ? new ArrayList<OuvidoriaEntity.Lista.Data>()
+                : new ArrayList<OuvidoriaEntity.Lista.Data>(data);
         mCaller = caller;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -84,11 +92,11 @@
     }
 
     public void setData(List<OuvidoriaEntity.Lista.Data> data) {
-        // Refilling the list with itself would clear it first and then add nothing, leaving it
-        // empty, so the same object is ignored. A null list leaves the rows as they are.
-        if (data == null || data == mData) return;
-        mData.clear();
-        mData.addAll(data);
+        // The items are copied into the adapter's own list, so passing the list that was given to
+        // the constructor, or passing the same list again after changing it, shows its current
+        // contents. A null list leaves the rows as they are.
+        if (data == null) return;
+        mData = new ArrayList<OuvidoriaEntity.Lista.Data>(data);
         notifyDataSetChanged();
     }
 }
